Adding the common account parameters always replaces an account id or confer token already in the URL, so a request prepared for another merchant account silently switches to the current one. Callers should be able to ask for such URLs to be left alone, with today's behaviour as the default.

addCommonParams takes only a URL. It puts the current account's root_life_account_id and confer_token in a map and hands that to mergeQueryParams, and its comment says that existing values of the two keys are replaced. That suits ordinary requests, where a stale token should be refreshed. It leaves no way to send a URL deliberately built for a different account, because the caller cannot say that the values already there are intended.

I want an opt-in flag on addCommonParams, off by default. The obvious route is to pass the choice on to mergeQueryParams and decide per key, but that goes wrong when the URL carries only one of the two. Both values come from the same merchantAccountDetailModel, so they describe one account, and filling the gap would join one account's id to another's token. So with the flag set, the presence of either key returns the URL string exactly as it came in. A URL with neither key still gets both.

Take the current account as id 7 with token t9. For /shop?root_life_account_id=3&confer_token=t1, the result today carries 7 and t9, and it still does without the flag; with it, the same string comes back with 3 and t1. For /shop?root_life_account_id=3, the flag again gives back the input, with no t9 attached. An empty confer_token= counts as present, since I test for the name and not the value; this function itself sends an empty value when the token is null, so an empty one can be intentional.

The interceptor calls addCommonParams with just request.url, so it keeps its present result. Java code may call the one-argument form too, so I keep that form available to it with JvmOverloads. The check belongs inside the existing try, so a URI whose query names cannot be read is still logged by the catch. Tests should pin the default replacement, both keys kept, a single key left unpaired, an empty value, and a URL with neither key under the flag.

@@ -2,7 +2,8 @@
  * Appends the merchant account's root life account id and confer token to request URLs, merging
  * them into the existing query through mergeQueryParams. Other callers use mergeQueryParams on its
  * own to strip parameters by mapping them to null. With an empty URL, no account detail, or an
- * exception while building, the URL comes back unchanged.
+ * exception while building, the URL comes back unchanged; so does a URL that already carries either
+ * parameter when the caller asks to keep existing ones.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.netrequest
 
@@ -16,10 +17,14 @@
 
 object CommonParamManager {
     /**
-     * Existing values of the two keys are replaced, so a URL that already carries a token gets the
-     * current one; a null id or token is sent as an empty value rather than dropped.
+     * By default existing values of the two keys are replaced, so a URL that already carries a token
+     * gets the current one; a null id or token is sent as an empty value rather than dropped.
+     *
+     * With [keepExisting] set, a URL that already carries either key, even with an empty value, is
+     * returned as it is; a missing key is then not filled in from the current account.
      */
-    fun addCommonParams(url: String): String {
+    @JvmOverloads
+    fun addCommonParams(url: String, keepExisting: Boolean = false): String {
         if (TextUtils.isEmpty(url)) {
             return url
         }
@@ -36,6 +41,11 @@
                     merchantAccountDetailModel.rootLifeAccountId ?: ""
                 paramsMap["confer_token"] =
                     merchantAccountDetailModel.merchantConferToken ?: ""
+                // The id and token describe one account, so one from the URL is never paired with
+                // the other from the current account.
+                if (keepExisting && uri.queryParameterNames.any { paramsMap.containsKey(it) }) {
+                    return url
+                }
                 return mergeQueryParams(uri, paramsMap).toString()
             } catch (e: Exception) {
                 LsLog.error("LsmNetRequestManager", "addCommonParams", e)
